A running breath or blink effect does not give way to newer requests. Applying a steady ON or OFF, or setting a color directly, shows for a moment and is then overwritten by the next tick of the old effect. A tick already in progress can also write after a cancel, or stop the effect that has just replaced it. The LED should always show the latest request: a steady color ends a running effect, and a cancelled or replaced effect never touches the light again. Unsupported colors passed to setColor should still do nothing, and effects should look as they do now.

The controller has two ways to put light on the LED, and they do not know about each other. One is a steady write through setColor, which is where an OFF request goes with the value 0 and, by the comment above that switch, where ON goes with 79. The other is a timer task that calls stepBlink or blinkCycle again and again. The comment in applyLed says it outright: ON and OFF write the color once and leave any scheduled effect task in place. The steady write is therefore correct for one tick at most.

Take an endless red breath whose brightness is at 40 when someone applies ON with green. Today setColor writes red 0, green 79 and blue 0. The breath runs every 25 ms, so its next tick calls setColor with color 1 and 40, which writes red 40 and green 0. The green light is gone almost at once and the breath goes on as if nobody had asked for anything. OFF fares no better: all channels go to 0 and the next tick lights red again. With a blink the same thing happens on its 500 ms period, so the wrong state just takes a little longer to come back.

The second fault is about threads. Ticks run on the timer's thread, while applyLed, startBlink and cancelBlink run on whichever thread calls them; one of the test fragments calls applyLed on the singleton, probably from the UI thread. Nothing orders the two sides. Cancelling a TimerTask prevents later runs but does not interrupt a run that has already begun, so a tick can be halfway through its channel writes when cancelBlink returns. If the color is NONE, turnOffAll may zero red just before the old tick writes red, and the LED stays lit with no task left to correct it.

There is a worse interleaving in blinkCycle. Suppose a blink with times 3 has cycleCount at 3, so its tick passes the stop check. Before it reaches its own cancelBlink call, another thread calls startBlink for a breath, which cancels the blink and stores a new task in blinkTask. The old tick then calls cancelBlink, which cancels whatever blinkTask holds, and that is now the breath. It finishes by writing blue at 79. The caller asked for a breath and gets steady blue.

Both faults come from one missing rule, that the latest request owns the LED, so I want to state that rule once instead of patching each path. It needs three parts: a steady request must cancel the effect, the requests and the ticks must exclude each other, and a tick must confirm that it still belongs to the current task before it does anything.

For the first part I could put a cancelBlink call into the ON and OFF cases. That would leave the public setColor with the same problem, because a direct call during a breath is overwritten just as quickly. Cancelling inside setColor covers both, and the ON and OFF cases need no change of their own. The catch is that the effects themselves draw through setColor, so an effect would cancel itself on its first tick. I therefore move the channel writes into a private writeColor and let stepBlink and blinkCycle use that, which leaves setColor as the entry point for outside requests only.

An unsupported color deserves care. The default branch of the switch returns without writing, so setColor with color 7 does nothing today. If it cancelled first, the same call would freeze a breath at some arbitrary brightness and put nothing in its place. I check the range 1 to 3 before cancelling, so such a call still has no effect at all. The default branch stays in writeColor, since startBlink accepts any color number and its ticks still have to ignore the unknown ones.

For the exclusion I use the controller's own monitor through synchronized methods. It is reentrant, which matters here: applyLed calls setColor, setColor calls cancelBlink, and a finishing tick calls cancelBlink while it already holds the lock. The class is a singleton, so one monitor covers every user of it. Making the fields volatile would not be enough, because what has to be atomic is the whole sequence of check, channel writes and state update, not a single read.

The lock alone does not settle the case where a tick has started but is still waiting for it. That tick gets in after the cancel has finished and would happily carry on with the freshly reset state. So the body of the task moves into a synchronized runEffect that receives the task itself and compares it with blinkTask. When they differ, because the field is null or holds a successor, it returns before any write. TimerTask offers no public way to ask whether it has been cancelled, and blinkTask already records which task is current, so the identity comparison needs no extra state.

I considered giving each task its own brightness, rising and cycleCount. It would keep a stale tick from disturbing the counters of its successor, but it would not keep that tick from writing to the LED, so the lock and the comparison would be needed anyway. With those in place the shared fields are only touched by the current task or by a request that replaces it, and cancelBlink already resets them. Moving them would mean rewriting both step methods for no gain in behaviour.

Running the earlier examples through the new rule: ON with green during the red breath cancels the task, resets the fields and writes red 0, green 79 and blue 0. A breath tick that was waiting finds blinkTask null and returns, so green stays. In the blink case, startBlink either waits until the finishing tick has cancelled itself and written blue, and then starts the breath, or it gets in first and the old tick is dropped. The breath survives in both orders.

Starting an effect holds the lock while it schedules with a delay of 0. The first tick may fire before startBlink has returned, but it waits for the lock, and by then blinkTask already refers to it, so it is not mistaken for a stale one. The price of the lock is that a caller may wait for the few small node writes of one tick. The calling thread performs writes of the same kind itself for a steady color, so I accept that.

An effect that runs undisturbed looks the same as before. Its ticks write the same values through the same switch, the periods do not change, and a finite blink still cancels itself and leaves blue at 79. That last write comes after cancelBlink inside the same tick, which is fine because the tick still holds the lock and no newer request can slip in between.

Tests should pin down the order of requests more than the animation. With the node root directed at a temporary directory, if the build allows that, I would start an endless breath, apply ON with another color, wait for several periods and expect the steady values to remain; the same goes for OFF, for NONE and for a direct setColor. A call with color 7 during a breath should leave the breath running. The race is harder to force, so replacing a short finite blink with an endless breath many times over, and checking each time that the breath still moves, is probably the most practical guard.

@@ -2,9 +2,11 @@
  * Drives an RGB LED by writing brightness values into red, green and blue nodes under
  * AppConstants.LED_NODE_ROOT. applyLed picks the effect: all channels off for no color, a single
  * write for ON and OFF, or a java.util.Timer task for breath and blink. The two timed effects
- * share the brightness, rising and cycleCount fields, which cancelBlink resets; startBlink calls
- * it before scheduling, and blinkTask holds the one current task. setColor lights one channel and
- * zeroes the others.
+ * share the brightness, rising and cycleCount fields, which cancelBlink resets; startBlink and
+ * setColor call it first, so the latest request replaces a running effect, and blinkTask holds
+ * the one current task. Those fields and the LED writes are guarded by the controller's lock, and
+ * runEffect skips a tick whose task is no longer the current one. setColor lights one channel and
+ * zeroes the others; the effects draw through writeColor, which does not cancel them.
  */
 package device.control;
 
@@ -119,13 +121,13 @@
             // cancelled.
             if (times > 0 && cycleCount >= times) {
                 cancelBlink();
-                setColor(3, maxBrightness);
+                writeColor(3, maxBrightness);
                 return;
             }
-            setColor(color, maxBrightness);
+            writeColor(color, maxBrightness);
             rising = false;
         } else {
-            setColor(color, minBrightness);
+            writeColor(color, minBrightness);
             rising = true;
             cycleCount++;
         }
@@ -153,7 +155,7 @@
     private void stepBlink(int color, int times) {
         // Each 25 ms tick writes the current value and then steps it: values 0 to 78 while rising,
         // then 79 down to 1, so one cycle is 158 ticks, about 3950 ms.
-        setColor(color, brightness);
+        writeColor(color, brightness);
         int minBrightness = 0;
         int maxBrightness = 79;
         if (rising) {
@@ -178,11 +180,12 @@
     /**
      * 取消当前效果
      *
-     * <p>重置状态并取消定时任务</p>
-     */
-    public void cancelBlink() {
+     * <p>重置状态并取消定时任务；其他线程调用返回后，被取消的任务不再写入 LED</p>
+     */
+    public synchronized void cancelBlink() {
         // Resetting the shared fields makes the next effect start dark, rising, with a zero count;
-        // nothing is written to the LED here.
+        // nothing is written to the LED here. The lock makes a caller wait for a tick in progress,
+        // and runEffect drops a tick of this task that gets the lock later.
         rising = true;
         cycleCount = 0;
         brightness = 0;
@@ -197,10 +200,29 @@
     /**
      * 设置 LED 颜色和亮度
      *
+     * <p>先取消正在运行的效果，再写入颜色；不支持的颜色不做任何处理</p>
+     *
      * @param color LED 颜色类型（1-红色 2-绿色 3-蓝色）
      * @param value LED 亮度值
      */
-    public void setColor(int color, int value) {
+    public synchronized void setColor(int color, int value) {
+        // An unsupported color has nothing to show, so it leaves a running effect alone.
+        if (color < 1 || color > 3) {
+            return;
+        }
+        cancelBlink();
+        writeColor(color, value);
+    }
+
+    /**
+     * 写入 LED 颜色和亮度，不影响正在运行的效果
+     *
+     * <p>调用方需持有控制器锁</p>
+     *
+     * @param color LED 颜色类型（1-红色 2-绿色 3-蓝色）
+     * @param value LED 亮度值
+     */
+    private void writeColor(int color, int value) {
         // Red and green write the value, zero the other of the two, then reach the blue write
         // after the switch; blue zeroes red and green and returns early; any other color writes
         // nothing.
@@ -226,29 +248,48 @@
 
 
     /**
-     * 启动 LED 效果
-     *
-     * <p>根据调度类型启动对应的定时器任务</p>
-     *
+     * 执行一次效果任务
+     *
+     * <p>仅当任务仍为当前任务时才更新状态并写入 LED</p>
+     *
+     * @param task         触发本次执行的定时任务
      * @param scheduleType 调度类型（2-步进式渐变 3-闪烁）
      * @param color        LED 颜色类型（1-红色 2-绿色 3-蓝色）
      * @param times        循环次数（小于等于 0：无限循环，其他：循环指定次数后停止）
      */
-    public void startBlink(int scheduleType, int color, int times) {
+    private synchronized void runEffect(TimerTask task, int scheduleType, int color, int times) {
+        // TimerTask.cancel does not stop a run that has already begun, so a tick may get the lock
+        // after its task was cancelled or replaced; it must not touch the state or the LED then.
+        if (blinkTask != task) {
+            return;
+        }
+        switch (scheduleType) {
+            case LedEntity.Type.BREATH:
+                stepBlink(color, times);
+                break;
+            case LedEntity.Type.BLINK:
+                blinkCycle(color, times);
+                break;
+        }
+    }
+
+    /**
+     * 启动 LED 效果
+     *
+     * <p>根据调度类型启动对应的定时器任务</p>
+     *
+     * @param scheduleType 调度类型（2-步进式渐变 3-闪烁）
+     * @param color        LED 颜色类型（1-红色 2-绿色 3-蓝色）
+     * @param times        循环次数（小于等于 0：无限循环，其他：循环指定次数后停止）
+     */
+    public synchronized void startBlink(int scheduleType, int color, int times) {
         // Cancelling first resets the shared state and drops the previous task, so only the new
-        // task stays scheduled.
+        // task stays scheduled. Its first tick waits for the lock until this method returns.
         cancelBlink();
         blinkTask = new TimerTask() {
             @Override
             public void run() {
-                switch (scheduleType) {
-                    case LedEntity.Type.BREATH:
-                        stepBlink(color, times);
-                        break;
-                    case LedEntity.Type.BLINK:
-                        blinkCycle(color, times);
-                        break;
-                }
+                runEffect(this, scheduleType, color, times);
             }
         };
         // Breath runs every 25 ms and blink every 500 ms, both starting at once; for any other
@@ -275,15 +316,16 @@
      *
      * @param ledEntity LED 特效配置实体（包含颜色、类型、次数等配置信息）
      */
-    public void applyLed(LedEntity ledEntity) {
+    public synchronized void applyLed(LedEntity ledEntity) {
         // NONE cancels any effect and zeroes all three channels before the type is looked at.
         if (ledEntity.getColor() == LedEntity.Color.NONE) {
             cancelBlink();
             turnOffAll();
             return;
         }
-        // ON and OFF write the color once at 79 or 0 and leave any scheduled effect task in place;
-        // the count becomes the times argument for breath and blink; other types do nothing.
+        // ON and OFF go through setColor, which ends a running effect and then writes the color
+        // once at 79 or 0; the count becomes the times argument for breath and blink; other types
+        // do nothing.
         switch (ledEntity.getType()) {
             case LedEntity.Type.OFF: {
                 setColor(ledEntity.getColor(), 0);
